The delayed step on the splash screen is harder to follow than it should be. It reads the clock three times and converts text back to numbers just to build one date, and it spells out the same open-and-finish sequence for both the first run and later runs. Please simplify it without changing the reminder date string, the first-run flag or which screen opens.

The first-run branch builds `selected_date` the long way round. It creates three `SimpleDateFormat` objects, each formatting its own `Date()`, parses every result back with `Integer.parseInt`, adds one to the day, and then joins the numbers into a string again. The text is only a detour to reach three integers. After that, both branches end with the same pair of calls, `startActivitySafely` and `finish()`, and differ only in the target class: `IntroScreen` on the first run and `Home` otherwise.

I read the three fields from one `Calendar.getInstance()` instead. `Calendar.MONTH` counts from 0, so it needs a plus one to match what the "M" pattern gives. A single `SimpleDateFormat` with a "yyyy/M/d" pattern looks shorter, but I reject it. The day still has to be incremented, and in a locale whose formatter writes non-Latin digits the string would carry those digits. Today `Integer.parseInt` normalises them, and putting integers into a string template keeps the same plain form.

On 14 March 2024 the present lines parse "14", "3" and "2024" and produce "2024/3/15". The new lines read 14, 2 and 2024, add one to the day and one to the month, and give the same string. On 31 January 2024 both versions give "2024/1/32", because the day is incremented as a plain number and never rolls into the next month. That is a questionable result, but correcting it would change what `setNotification` receives. How that method treats a day of 32 still has to be checked, so I keep the value and state it in the comment. One tiny difference is welcome: with a single clock reading, the day, month and year can no longer come from either side of midnight.

For the shared ending, the order of reads matters. The flag under key "1" is set to 1 inside the first-run branch, so asking the preferences again afterwards would send a new user to `Home`. I therefore store the comparison in `firstRun` before the branch and use that value to pick the class after it. With a stored 0 or no value, `firstRun` is true, the reminder is scheduled, the flag is written and `IntroScreen` opens. With a stored 1, the branch is skipped and `Home` opens. In both cases `finish()` still follows the start call, and its comment moves along with it.

The three old date imports give way to `java.util.Calendar`. `LauncherTest` builds the activity through Robolectric with `setup().get()`, and that keeps working because the class name and its constructor are untouched. A useful test would run the delayed step with an empty "user_info" and then with key "1" set to 1, and check the started activity, the flag and that the splash is finishing. The date string is harder to pin down because it depends on the current day.

@@ -17,9 +17,7 @@
 import com.selnomex.timeboxing.utils.Util
 import com.selnomex.timeboxing.utils.setNotification
 import com.safedk.android.utils.Logger
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 class FlashScreen : AppCompatActivity() {
     /**
@@ -35,17 +33,16 @@
             val sharedPreferences = applicationContext.getSharedPreferences("user_info", MODE_PRIVATE)
             // Key "1" in "user_info" acts as a first-run flag. It reads 0 until it is set to 1
             // below, so a fresh install takes this branch.
-            if(sharedPreferences.getInt("1", 0)==0) {
-                // Tomorrow's date is assembled as year/month/day+1 from three separate formats.
-                // For example, day 14 of month 3 becomes "<year>/3/15".
-                var dateSim = SimpleDateFormat("d", Locale.getDefault()).format(Date())
-                var date = Integer.parseInt(dateSim)
-                date++
-                val month_String = SimpleDateFormat("M", Locale.getDefault()).format(Date())
-                val month = Integer.parseInt(month_String)
-                val year_String = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
-                val year = Integer.parseInt(year_String)
-                val selected_date = "$year" + "/" + month.toString() + "/" + date.toString()
+            val firstRun = sharedPreferences.getInt("1", 0)==0
+            if(firstRun) {
+                // Tomorrow's date is assembled as year/month/day+1 from one reading of the clock.
+                // For example, day 14 of month 3 becomes "<year>/3/15". The day does not roll over
+                // into the next month, so day 31 becomes 32.
+                val today = Calendar.getInstance()
+                val year = today.get(Calendar.YEAR)
+                val month = today.get(Calendar.MONTH) + 1 // MONTH counts from 0
+                val date = today.get(Calendar.DAY_OF_MONTH) + 1
+                val selected_date = "$year/$month/$date"
                 val time = Util().timeFromTo(7, 0, 10)
                 // The 7 and 0 passed here are the same values given to timeFromTo above.
                 setNotification().setNotification(
@@ -56,15 +53,12 @@
                 // The flag is set only after the reminder is scheduled, so later launches go to
                 // Home without scheduling it again. apply() writes asynchronously.
                 sharedPreferences.edit().putInt("1", 1).apply()
-                startActivitySafely(this, Intent(applicationContext, IntroScreen::class.java))
-                // finish() removes the splash, so pressing back from the next screen does not
-                // return to it.
-                finish()
             }
-            else{
-                startActivitySafely(this, Intent(applicationContext, Home::class.java))
-                finish()
-            }
+            val nextScreen = if (firstRun) IntroScreen::class.java else Home::class.java
+            startActivitySafely(this, Intent(applicationContext, nextScreen))
+            // finish() removes the splash, so pressing back from the next screen does not
+            // return to it.
+            finish()
         }
     }
 
